The AdMob interstitial adapter picks which AdMob callback to notify by checking which callback fields happen to be set. After AdMob has accepted the ad, some failures still go back through the load callback. That happens when the ad expires and when the show context is not an Activity. An expired ad can also still be shown, and errors during display are logged as load failures. The adapter should follow the ad through loading, loaded, expired, showing and finished. Each event should reach the one callback that is valid at that point, with a message that says what actually failed.

Today the adapter keeps two fields, `mediationAdLoadCallback` and `mediationInterstitialAdCallback`, and every event handler decides what to do from whether they are null. The load callback is set in `loadAd` and stays set until `onDestroy`. The show callback is set only inside `onAdLoaded`. `onAdError` relies on this: a non-null show callback means a show failure, otherwise it is a load failure. Nothing else records where the ad is in its life, so the load callback stays reachable long after AdMob has been given its result.

That causes real misrouting. In `onAdTTLExpired`, the load callback's `onFailure` is called with an invalid-request error. The handler has an `InterstitialAd` in hand, so the ad has normally loaded already, and `onSuccess` has probably been called. AdMob's contract lets a load callback settle once. A second, contradictory result is at best ignored. Meanwhile the adapter still hands out a `MediationInterstitialAd` that calls `interstitialAd.showAd` on a stale ad.

The non-Activity branch inside the `showAd` lambda has the same mistake. It calls `callback.onFailure` on the load callback, although the lambda can only run after `onSuccess` has returned. AdMob is asking to show, so the answer must be `onAdFailedToShow` on the show callback. A second `showAd` call after the ad was displayed and closed would also just call Smaato again, because no state stops it.

`onAdError` has a smaller but visible problem. Its message always reads "Smaato interstitial ad failed to load. Error: …". That text is logged and also passed to `create`, so it becomes the message of the `AdError` that AdMob receives. When the error comes after a successful load, the call is `onAdFailedToShow`, yet the message still says it failed to load.

I considered fixing each handler with another null check, for example clearing `mediationAdLoadCallback` right after `onSuccess`. That would stop the double settle, but it would make expiry vanish silently, because nothing would remember that the ad went stale. It would also leave `onAdError` guessing from fields. The adapter's real job is to translate a small lifecycle, so I will model that lifecycle with a private enum. The values are IDLE, LOADING, LOADED, EXPIRED, SHOWING, FINISHED and DESTROYED, held in one `state` field, and every handler routes on it. The two callback fields stay as they are. The state only decides which one an event may reach.

The transitions follow the existing flow. `loadAd` moves to LOADING before it starts the Smaato request. `onAdLoaded` acts only in LOADING: it moves to LOADED before calling `onSuccess`, so a synchronous show sees the right state, and it stores the returned show callback as before. A second load result is ignored instead of calling `onSuccess` twice. `onAdFailedToLoad` also acts only in LOADING, goes back to IDLE, and reports through `onFailure` with the same `create` mapping and message as today.

`onAdTTLExpired` splits in two. In LOADING it keeps today's behaviour after moving back to IDLE: an invalid-request load failure with the text "Smaato interstitial ad expired." In LOADED it only moves to EXPIRED and does not touch the load callback. Expiry in any other state, such as during or after display, changes nothing.

Showing moves into a private helper that the `MediationInterstitialAd` lambda calls with the AdMob context and the loaded ad. That helper needs `android.content.Context` in its signature, so the import is added. It proceeds only from LOADED. From EXPIRED it reports a show failure, and from SHOWING, FINISHED or IDLE it reports that the ad cannot be shown in the current state. A non-Activity context keeps its existing error text and invalid-request code, but the error now goes to `onAdFailedToShow`. Only when all checks pass does the state become SHOWING before `interstitialAd.showAd` runs.

Show failures built from a message go through a small helper that calls `onAdFailedToShow(SMAAdError.createInvalidRequestError(...))` on the show callback when it is non-null. I pass the factory result straight into `onAdFailedToShow` instead of holding it in a typed local. That way the call resolves to the matching `MediationInterstitialAdCallback` overload whatever the factory returns, as it already does for `onFailure`.

`onAdError` becomes a switch on the state. In LOADING it logs, returns to IDLE, then reports the load failure with the "failed to load" text. In LOADED, EXPIRED or SHOWING it builds a "Smaato interstitial ad failed to show. Error: …" message, reports `onAdFailedToShow` with `create` choosing the code, and moves to FINISHED. In the remaining states it only logs. One behaviour does change here: an error after the ad has closed used to become a show failure, because the show callback was still set, and now it is only logged. A show failure for an ad that has already been dismissed is wrong, so the change is intended.

`onAdClosed` moves to FINISHED before forwarding the close, and `onDestroy` moves to DESTROYED alongside clearing both fields. After destroy, none of the routing branches apply, and the null checks still guard every callback, so the class comment about later events being ignored stays true. That comment, the field comments and the in-line comments in `onAdError`, `onAdLoaded` and `onAdTTLExpired` currently describe null-based routing, so I rewrite them to describe the state. Clicks, impressions and opens are untouched, since they only need the show callback.

Two examples. First, a load succeeds and the TTL expires before the app shows the ad. Today `onFailure` gets an invalid-request error with "Smaato interstitial ad expired." after `onSuccess`, and a later `showAd` on an Activity still calls Smaato's `showAd`. With the new lines, expiry only sets EXPIRED. The later `showAd` then calls `onAdFailedToShow` with an invalid-request error reading "Smaato interstitial ad expired before it was shown.", and Smaato is not asked to show anything. Second, a NETWORK_ERROR arrives through `onAdError` while the ad is on screen. Today the result is `onAdFailedToShow` with code 2 and "Smaato interstitial ad failed to load. Error: NETWORK_ERROR". With the new lines the code is still 2, but the message reads "Smaato interstitial ad failed to show. Error: NETWORK_ERROR", and the state becomes FINISHED.

Tests should pin down these cases. Load success followed by load failure must reach `onSuccess` only. Expiry in LOADING must still call `onFailure`, while expiry in LOADED must not touch the load callback and must turn the next show into `onAdFailedToShow`. A non-Activity context must call `onAdFailedToShow` and never `onFailure`. A second show after close must fail without calling Smaato's `showAd`. `onAdError` must use the load or show path according to state, with the matching message. After `onDestroy`, no event should reach either callback.

@@ -4,12 +4,15 @@
  * starts the Smaato request with this object as listener, so results come back through the on*
  * methods. When the ad loads, the load callback's onSuccess receives a MediationInterstitialAd
  * that shows the ad on an Activity, and the callback it returns is kept for click, open, close and
- * impression reports. The two callback fields are the shared state. onDestroy clears them, after
- * which every handler does nothing.
+ * impression reports. The two callback fields and the lifecycle state are the shared state; the
+ * state decides which callback an event may reach, so the load callback is never used again once
+ * it has been given a result. onDestroy clears the callbacks, after which every handler does
+ * nothing.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -31,8 +34,23 @@
     private static final String TAG = "SMAAdMobInterstitialAd";
 
     /**
+     * Where the ad is in its life; every Smaato event and every show request is routed on it.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        EXPIRED,
+        SHOWING,
+        FINISHED,
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+
+    /**
      * Set only in onAdLoaded, so it is null until a load succeeds and again after onDestroy;
-     * onAdError uses that null to choose between a show failure and a load failure.
+     * show failures and show-time reports go through it.
      */
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
     /**
@@ -44,6 +62,7 @@
     public void loadAd(String smaatoAdSpaceId, String serverParameter, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
         this.mediationAdLoadCallback = mediationAdLoadCallback;
+        state = State.LOADING;
 
         // These static setters run on every load, before Interstitial.loadAd starts the request.
         InterstitialBase.setMediationAdapterVersion("20.3.0");
@@ -65,19 +84,35 @@
     @Override
     public void onAdClosed(InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad closed.");
+        state = State.FINISHED;
         Objects.onNotNull(mediationInterstitialAdCallback, MediationAdCallback::onAdClosed);
     }
 
     @Override
     public void onAdError(InterstitialAd interstitialAd, InterstitialError interstitialError) {
-        String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
-        Log.d(TAG, errorMessage);
-        // An ad error after a successful load is reported as a show failure, otherwise as a load
-        // failure, with its code chosen by create().
-        if (mediationInterstitialAdCallback != null) {
-            mediationInterstitialAdCallback.onAdFailedToShow(create(interstitialError, errorMessage));
-        } else {
-            Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(create(interstitialError, errorMessage)));
+        // An error while a load is pending fails that load; once AdMob has been handed the ad it
+        // can only be reported as a show failure. Either way create() chooses the code. Errors in
+        // any other state are logged and dropped.
+        switch (state) {
+            case LOADING: {
+                String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+                Log.d(TAG, errorMessage);
+                state = State.IDLE;
+                Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(create(interstitialError, errorMessage)));
+                break;
+            }
+            case LOADED:
+            case EXPIRED:
+            case SHOWING: {
+                String errorMessage = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+                Log.d(TAG, errorMessage);
+                state = State.FINISHED;
+                Objects.onNotNull(mediationInterstitialAdCallback, callback -> callback.onAdFailedToShow(create(interstitialError, errorMessage)));
+                break;
+            }
+            default:
+                Log.d(TAG, "Smaato interstitial ad error ignored in state " + state + ". Error: " + interstitialError.toString());
+                break;
         }
     }
 
@@ -85,6 +120,11 @@
     public void onAdFailedToLoad(InterstitialRequestError interstitialRequestError) {
         String errorMessage = "Smaato interstitial ad failed to load. Error: " + interstitialRequestError.getInterstitialError().toString();
         Log.d(TAG, errorMessage);
+        // Only a pending load can fail; a late failure must not settle the load callback again.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.IDLE;
         Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(create(interstitialRequestError.getInterstitialError(), errorMessage)));
     }
 
@@ -119,21 +159,43 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad loaded.");
-        // The object returned by onSuccess becomes the show-time callback, so impression, click,
-        // open and close reports only work after this line has run.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> {
-            mediationInterstitialAdCallback = (MediationInterstitialAdCallback) callback.onSuccess((MediationInterstitialAd) context -> {
-                // Only an Activity can host the ad; any other context is reported through the load
-                // callback's onFailure as an invalid-request error, and the ad is not shown.
-                if (context instanceof Activity) {
-                    interstitialAd.showAd((Activity) context);
-                } else {
-                    String errorMessage = "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects";
-                    Log.e(TAG, errorMessage);
-                    callback.onFailure(SMAAdError.createInvalidRequestError(errorMessage));
-                }
-            });
-        });
+        // Only the result of a pending load reaches AdMob. The state moves to LOADED before
+        // onSuccess so that a show requested straight away is accepted. The object returned by
+        // onSuccess becomes the show-time callback, so impression, click, open and close reports
+        // only work after this line has run.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
+        Objects.onNotNull(mediationAdLoadCallback, callback ->
+                mediationInterstitialAdCallback = (MediationInterstitialAdCallback) callback.onSuccess((MediationInterstitialAd) context -> showInterstitial(context, interstitialAd)));
+    }
+
+    // Shows a loaded ad. Every refusal is reported through the show callback, since the load
+    // callback has already been given its result.
+    private void showInterstitial(Context context, InterstitialAd interstitialAd) {
+        switch (state) {
+            case LOADED:
+                break;
+            case EXPIRED:
+                reportShowFailure("Smaato interstitial ad expired before it was shown.");
+                return;
+            default:
+                reportShowFailure("Smaato interstitial ad cannot be shown in state " + state + ".");
+                return;
+        }
+        // Only an Activity can host the ad; any other context is an invalid-request show failure.
+        if (!(context instanceof Activity)) {
+            reportShowFailure("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
+            return;
+        }
+        state = State.SHOWING;
+        interstitialAd.showAd((Activity) context);
+    }
+
+    private void reportShowFailure(String errorMessage) {
+        Log.e(TAG, errorMessage);
+        Objects.onNotNull(mediationInterstitialAdCallback, callback -> callback.onAdFailedToShow(SMAAdError.createInvalidRequestError(errorMessage)));
     }
 
     @Override
@@ -145,16 +207,23 @@
     @Override
     public void onAdTTLExpired(InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
-        // Expiry goes only to the load callback, as an invalid-request failure; the show callback
-        // is not told.
-        Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
-    }
-
-    /**
-     * Every handler above checks these fields for null first, so once both are cleared any later
-     * Smaato event is logged and otherwise ignored.
+        // While a load is pending, expiry fails it as an invalid-request error. After onSuccess the
+        // load callback must not be used again, so the ad is only marked expired and the next show
+        // request is reported as a show failure instead. Expiry in other states changes nothing.
+        if (state == State.LOADING) {
+            state = State.IDLE;
+            Objects.onNotNull(mediationAdLoadCallback, callback -> callback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired.")));
+        } else if (state == State.LOADED) {
+            state = State.EXPIRED;
+        }
+    }
+
+    /**
+     * Every handler above checks these fields for null first, and no state transition applies to
+     * DESTROYED, so once both are cleared any later Smaato event is logged and otherwise ignored.
      */
     public void onDestroy() {
+        state = State.DESTROYED;
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
     }
